On the bordereaux follow-up screen, rows can be ticked and the screen shows the sum of the ticked amounts, but nothing can be done with that selection. Every row has to be ticked or unticked one by one, and the selection cannot be passed to an accountant or colleague.

The screen should offer three actions. One ticks every row currently shown. One unticks everything. One shares the ticked bordereaux as plain text through the system share sheet, listing each bordereau's number, closing date, amount and stage, plus the total. The shared list must match the selected balance on screen.

The adapter keeps three collections. mAll holds every loaded page, mShown holds the rows passing the stage filter, and mSelected holds the keys of the ticked rows. updateSums walks mShown and writes two figures: the total of the shown rows and the total of the shown rows whose key is in mSelected. The only way to change mSelected today is the per-row checkbox listener in onBindViewHolder, plus the adapter's clear, which reload calls when the centre or range changes. The selection exists and is summed, but it leads nowhere. The user cannot act on all shown rows at once, and cannot get the ticked bordereaux out of the app.

The screen has no menu of its own. onOptionsItemSelected only handles android.R.id.home, and no onCreateOptionsMenu exists. The layout binding has no spare buttons for this, and the floating button and the load-more button already have their jobs. So the natural home for three selection actions is the overflow of the action bar. I build the menu in code with Menu.add and three ids based on Menu.FIRST, which avoids a new menu resource. The ids live as private constants next to the other screen constants. onOptionsItemSelected grows into an if chain that keeps the home branch first and unchanged, and still falls back to super for anything else.

The first action ticks every row currently in mShown. I deliberately do not tick rows in mAll that the stage filter hides. The user sees what they tick, and updateSums ignores hidden rows anyway, so ticking them would add nothing visible. A row hidden by the filter keeps whatever state it had.

The second action unticks everything: it clears mSelected completely, hidden rows included. A partial clear that left hidden ticks behind would surprise the user as soon as they switch the filter back to "Tous" and find rows still ticked after asking to untick all. The existing comment on mSelected says it is cleared only by clear. That stops being true, so the comment has to say that clearSelection also empties it.

Both adapter methods end with notifyDataSetChanged followed by updateSums. That is the same pair refresh uses, so the checkboxes and both balance texts update together. Rebinding is safe here. onBindViewHolder sets the checkbox listener to null before calling setChecked and only then installs the new listener. Redrawing every row after a bulk change therefore cannot feed back into mSelected or call updateSums once per row.

The third action shares the selection. Which rows count follows the balance rule already on screen: only ticked rows that are also shown. The adapter gains a method that walks mShown in display order and keeps the rows whose key is in mSelected. The shared text therefore lists exactly the rows behind the selected balance, in the order the user sees them. I considered sharing every ticked row from mAll. That would let the shared total disagree with the figure on screen whenever a filter is active, which is worse than leaving hidden rows out.

For each row the text gives the N_BOURDEREAU value, the DATE_GEN passed through MyUtils.correctDateFormat, the amount through MyUtils.currencyFormat via mont, and the stage label. These are the same values the row displays, built the same way the row is bound. The stage comes from getEtap on mSuiviBors.get(key(row)), and the label is ETAPS_LABELS at ordinal()+1, exactly as in onBindViewHolder. The stage follows whatever loadSuiviBors last read, so a stage changed in the detail screen shows up in the next share after resume.

A header line names the centre and the range. For the centre I use the centre spinner's selected item, which fillCentres fills with MyUtils.getCenter labels and the manual labels. If nothing is selected I fall back to mCentre. For the range I reuse the text already shown in the two date fields rather than formatting the calendars again. That way the shared range matches the screen, including after requestBors has swapped a reversed range and called setCalendarTexts.

A closing line gives the total and the number of bordereaux, with a singular for one. The text goes out in an ACTION_SEND intent of type text/plain, with a subject line and a chooser titled like the menu entry. Intent is already imported. The new imports are android.view.Menu and android.widget.Toast.

When nothing is ticked among the shown rows, an empty share would be pointless, so the action shows a short toast and stops. This also covers the case where no centre has been chosen yet: the adapter is empty, the selected list is empty, and the toast appears. The header's mCentre fallback is therefore never reached with a null centre in practice.

Here is one example. Under "Tous", the shown rows are 123 closed on 2024-03-02 for 1500 and 124 closed on 2024-03-09 for 2000, with only 124 ticked. Today the selected balance reads 2000 and that is all the user can do. With the change, "Tout sélectionner" ticks both, and the selected balance becomes 3500, equal to the total. Sharing then produces a header, one line per bordereau with its date, amount and stage, and a total of 3500 for 2 bordereaux.

Here is a second example, with the stage filter on "Payé". Row 124 is shown but unticked, and row 123 is ticked but hidden because it is still "Déposé". The selected balance reads zero, and sharing shows the toast instead of sending 123. After "Tout désélectionner", switching back to "Tous" shows 123 unticked as well.

No existing behaviour changes apart from the new menu. reload still calls clear, which still empties mSelected, so changing centre or dates still resets the selection. The row checkbox path is untouched, and the home button still finishes the activity.

A test should pin down several things. Selecting all under a filter ticks only the shown keys. Clearing removes hidden ticks too. The list given to the share contains only ticked shown rows, in mShown order, and its summed amount equals the selected balance that updateSums writes. The toast path, with no sharing intent, should be exercised both with an empty adapter and with a selection that the filter entirely hides.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -93,6 +95,10 @@
     private static final String[] MANUAL_CENTRES_LABELS = {"Pharmanos", "Autre Bordereaux"};
     /** Spinner labels: "Tous", then one per stage in BorsEtaps order. */
     private static final String[] ETAPS_LABELS = {"Tous", "Clôturé", "Déposé", "Validé", "Payé", "Complément validé", "Complément payé"};
+    /** Ids of the options menu entries that act on the selection. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+    private static final int MENU_SHARE_SELECTION = Menu.FIRST + 2;
 
     private ActivitySuiviBorBinding mBinding;
     private SuiviBorAdapter mAdapter;
@@ -505,6 +511,42 @@
         return mont == null ? 0 : mont;
     }
 
+    /**
+     * Sends the checked bordereaux among the shown rows as plain text, with their sum, through the
+     * system share sheet.
+     */
+    private void shareSelection() {
+        List<ContentValues> rows = mAdapter.getSelectedShown();
+        // The shared list matches the selected balance: a checked row hidden by the stage filter
+        // is left out.
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "Aucun bordereau sélectionné", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The header reuses the centre label and the range texts shown on screen.
+        Object centreLabel = mBinding.shooseCentreSpinner.getSelectedItem();
+        StringBuilder text = new StringBuilder();
+        text.append("Bordereaux ").append(centreLabel == null ? mCentre : centreLabel)
+                .append(" (").append(mBinding.startDateSuiviBordsText.getText())
+                .append(" - ").append(mBinding.endDateSuiviBordsText.getText()).append(")\n");
+        double total = 0;
+        for (ContentValues row : rows) {
+            BorsEtaps etap = getEtap(mSuiviBors.get(key(row)));
+            text.append("N° ").append(row.getAsString("N_BOURDEREAU"))
+                    .append(" du ").append(MyUtils.correctDateFormat(row.getAsString("DATE_GEN")))
+                    .append(" : ").append(MyUtils.currencyFormat(mont(row)))
+                    .append(" (").append(ETAPS_LABELS[etap.ordinal() + 1]).append(")\n");
+            total += mont(row);
+        }
+        text.append("Total : ").append(MyUtils.currencyFormat(total))
+                .append(" pour ").append(rows.size()).append(rows.size() == 1 ? " bordereau" : " bordereaux");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Suivi des bordereaux");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Partager la sélection"));
+    }
+
     private static String key(ContentValues row) {
         // Builds the Firestore document id. For example, CENTRE "55555" plus N_BOURDEREAU "123"
         // gives "55555123", the key used by mSuiviBors and mSelected.
@@ -512,9 +554,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The selection entries are built in code and appear in the overflow menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Tout sélectionner");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Tout désélectionner");
+        menu.add(Menu.NONE, MENU_SHARE_SELECTION, Menu.NONE, "Partager la sélection");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SELECT_ALL) {
+            mAdapter.selectAllShown();
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            mAdapter.clearSelection();
+            return true;
+        }
+        if (id == MENU_SHARE_SELECTION) {
+            shareSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -537,7 +602,8 @@
         private final List<ContentValues> mShown = new ArrayList<>();
         /**
          * Selection is stored by key, not by position, so it survives filter changes and
-         * reordering. It is cleared only by clear.
+         * reordering. It is cleared by clear, when the list is reloaded, and by clearSelection
+         * from the options menu.
          */
         private final Set<String> mSelected = new HashSet<>();
 
@@ -576,6 +642,30 @@
             }
             mBinding.soldeText.setText(MyUtils.currencyFormat(total));
             mBinding.selectedSoldeText.setText(MyUtils.currencyFormat(selected));
+        }
+
+        /** Checks every shown row; rows hidden by the stage filter keep their current state. */
+        void selectAllShown() {
+            for (ContentValues row : mShown) mSelected.add(key(row));
+            // Rebinding is silent because onBindViewHolder detaches the listener before setChecked.
+            notifyDataSetChanged();
+            updateSums();
+        }
+
+        /** Unchecks every row, including those hidden by the stage filter. */
+        void clearSelection() {
+            mSelected.clear();
+            notifyDataSetChanged();
+            updateSums();
+        }
+
+        /** The checked rows among the shown ones, in display order, as counted by updateSums. */
+        List<ContentValues> getSelectedShown() {
+            List<ContentValues> rows = new ArrayList<>();
+            for (ContentValues row : mShown) {
+                if (mSelected.contains(key(row))) rows.add(row);
+            }
+            return rows;
         }
 
         @NonNull
